On the logo selection screen, a logo the user has tapped but not saved is easily lost. Rotating the device, or any other recreation or reload of the list, puts the mark back on the logo the screen was opened with, so a later save hands back the wrong one. The toolbar return button also drops the tapped logo without a word. An unsaved choice should survive recreation and reloads. Leaving with one, by toolbar or system back, should ask whether to save, discard or stay. Leaving with nothing changed should work as it does now.

The weak point is the success branch of the backgroundList observer. Each time a list arrives, it calls logoAdapter.refresh(imgUrlList) and then logoAdapter.setSelectedLogo(args.imgUrl). The argument never changes while the screen is open, so every delivery puts the mark back on the logo the screen was opened with, whatever the user has tapped since. The only copy of the user's choice is inside the adapter, and nothing takes it out before the reset.

Recreation makes this certain rather than merely possible. initAdapter assigns a new LogoAdapter for each view, and onViewCreated then calls viewModel.listBackground(args.logoType) again. After a rotation the fragment therefore has an empty adapter and at least one more list delivery ahead of it. onCreate does nothing with savedInstanceState beyond passing it to super, so the tapped logo has no route into the new instance.

Take an example where args.imgUrl is "a.png" and the list is "a.png", "b.png", "c.png". The user taps "b.png" and rotates. With the present lines the new adapter is filled, setSelectedLogo("a.png") runs, and save reads "a.png" back and hands that to the previous screen. With the new lines "b.png" is written to the saved state, read in onCreate, and marked again once the list is in, so save hands back "b.png".

The second half of the problem is leaving. The listener on btnToolbarReturn calls popBackStack directly, so a tapped logo disappears with the screen and the user gets no hint that only the save button would have kept it. System back has no handling in the places I am touching, and I expect it simply pops as well. Both ways out need the same question, otherwise the protection depends on which one the user happens to use.

I need a definition of "unsaved" first. Comparing the adapter's selection with args.imgUrl looks obvious, but it fails when the argument is empty or is not in the list: the adapter may then report something different from the argument although nobody has tapped anything, and the user would be asked about a change they never made. So I let the adapter process args.imgUrl as it does today, and record what getSelectedLogo returns straight afterwards as initialLogo. A choice is unsaved when the current selection differs from that value. If the user taps "b.png" and then goes back to "a.png", nothing is unsaved and no question appears.

The choice lives in one of two places, depending on the moment. While the current adapter is filled, the adapter has the truth, and copying every tap elsewhere would need a click callback that I would have to add to another class. While no list is loaded, a pickedLogo field holds it. unsavedLogo() hides that difference behind listLoaded, so the observer, the saved state, the back handling and save all ask the same function.

In the observer the order matters. The unsaved choice has to be read before refresh, because I cannot count on the adapter keeping its selection through new data. After refresh comes args.imgUrl, then the recording of initialLogo, and only then the user's choice on top. This also covers a second delivery to the same view: if the view model redelivers a retained list after rotation and the new request answers a moment later, the second pass reads the choice from the adapter and puts it back.

A reloaded list may no longer contain the chosen logo. If "b.png" is unsaved and the new list is "a.png", "c.png", I do not want to select something the grid cannot show, so the choice is restored only if imgUrlList contains it. Otherwise the mark stays on what args.imgUrl gives, and since the selection then equals initialLogo, leaving asks nothing. A success whose records are null skips this block entirely, and so does an error, so in both cases a restored choice simply stays in pickedLogo.

That last case forces a small change in save. After a restore whose request fails, the adapter is empty while pickedLogo holds "b.png". Reading only logoAdapter.getSelectedLogo() would then store whatever an empty adapter reports, even though the user has just answered that they want to save. Taking unsavedLogo() first and falling back to the adapter fixes this. When the list is loaded the result is the same as today, because unsavedLogo() is either that very selection or null. The keys and the branches on args.logoFrom stay untouched, so the screens that read the result need no change.

For persistence I write unsavedLogo() in onSaveInstanceState, and I copy it into pickedLogo in onDestroyView before listLoaded goes back to false. The first covers a new fragment instance after rotation or process death; the second covers the same instance getting a new view. Keeping the choice in the view model would handle rotation but not process death, and it would mean changing a second class for something only this screen cares about. Because unsavedLogo() checks listLoaded before it touches the adapter, saving state is also safe when the fragment has been recreated but has no view yet and the lateinit logoAdapter is unset.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away with the view. It is always enabled, since the fragment gets no signal when a tap changes the selection, and it decides when the press arrives. With nothing unsaved it disables itself for a moment and sends the press through the dispatcher again. I prefer that to calling popBackStack there, because whatever handles back today keeps handling it, without my assuming how the host is set up.

The question itself is a platform AlertDialog with three outcomes: save, which runs the normal save path; do not save, which pops; and cancel, which closes the dialog. The texts are Chinese literals, in keeping with the language of the screen, and cancel uses the platform's own string. The dialog is dismissed in onDestroyView so that it does not outlive its window. After a rotation it does not reopen by itself, which I accept, because the choice survives and the next attempt to leave asks again.

Two assumptions about LogoAdapter are worth checking: that getSelectedLogo returns a string, which its use with the URL keys strongly suggests, and that it can be called safely when args.imgUrl matches no entry. The second already matters for save today, but now the observer calls it on every successful load, so a failure there would show up earlier. If the adapter throws in that state, that would have to be fixed in the adapter.

Tests should pin down the behaviour at the edges. Tapping "b.png", recreating the fragment and saving must store "b.png" in the previous entry, and so must a second list delivery between the tap and the save. Opening with an argument that is not in the list and pressing back at once must leave without a dialog. With an unsaved choice, both the toolbar button and system back must show the dialog; cancel must keep the screen and the mark, and not saving must pop without storing a value. Finally, a reload that drops the chosen logo must fall back to the opening one and leave quietly.

@@ -2,12 +2,14 @@
  * Lets the user pick one image from a grid filled through the view model, then hands the chosen
  * value back to the screen that opened it. onCreate subscribes to the view model's backgroundList,
  * and onViewCreated builds the grid adapter and then requests the list for args.logoType. A
- * successful result fills the adapter with image URLs and marks the entry matching args.imgUrl; an
- * error shows a toast. Saving stores the adapter's selection in the previous back stack entry's
- * SavedStateHandle under a key chosen by args.logoFrom, then pops back.
+ * successful result fills the adapter with image URLs and marks the user's unsaved pick, or else the
+ * entry matching args.imgUrl; an error shows a toast. Saving stores the selection in the previous
+ * back stack entry's SavedStateHandle under a key chosen by args.logoFrom, then pops back. An
+ * unsaved pick survives recreation, and leaving with one asks first.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.logo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -45,6 +48,20 @@
     private lateinit var logoAdapter: LogoAdapter
 
     /**
+     * The unsaved pick while no list is loaded. Once a list is loaded the adapter holds the
+     * selection, so always read the pick through unsavedLogo.
+     */
+    private var pickedLogo: String? = null
+
+    // What the adapter reports as selected before the user taps anything.
+    private var initialLogo: String? = null
+
+    // True once the current adapter has been filled.
+    private var listLoaded = false
+
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
      * The screen that opened this one reads its result from one of these keys, and which key is
      * used depends on logoFrom in save.
      */
@@ -54,6 +71,9 @@
         const val KEY_LOGO_URL_STATIC = "logo_url_static"  // static scene
         const val KEY_LOGO_URL_FLASH = "logo_url_flash"  // flash scene
 
+        // Not a result key: holds the unsaved pick in this fragment's own saved state.
+        private const val STATE_PICKED_LOGO = "picked_logo"
+
         @JvmStatic
         fun newInstance() = LogoChangeFragment()
     }
@@ -61,6 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedLogo = savedInstanceState?.getString(STATE_PICKED_LOGO)
         // The fragment itself is the lifecycle owner here, not the view, so this registers once
         // per fragment instance even if the view is rebuilt.
         viewModel.backgroundList.observe(this, Observer { resource ->
@@ -70,10 +91,17 @@
                     if (resource.body.data.records != null) {
                         val imgUrlList = resource.body.data.records!!.map { it.imgUrl }
                         Logger.d("img url list: $imgUrlList")
+                        // Read before refresh, so that a reload does not undo the user's pick.
+                        val pick = unsavedLogo()
                         logoAdapter.refresh(imgUrlList)
                         // The selection is set after refresh so that it refers to the newly loaded
-                        // list.
+                        // list. args.imgUrl goes first to find out what counts as unchanged.
                         logoAdapter.setSelectedLogo(args.imgUrl)
+                        initialLogo = logoAdapter.getSelectedLogo()
+                        if (pick != null && imgUrlList.contains(pick)) {
+                            logoAdapter.setSelectedLogo(pick)
+                        }
+                        listLoaded = true
                     }
                 }
                 is ResourceError -> {
@@ -96,7 +124,11 @@
         Log.i("图标选择页面:", "onCreateView...")
 
         binding.btnToolbarReturn.setOnClickListener {
-            findNavController().popBackStack()
+            if (unsavedLogo() != null) {
+                showUnsavedDialog()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         binding.tvToolbarSave.setOnClickListener {
             save()
@@ -106,6 +138,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initAdapter()
+        initBackPress()
         viewModel.listBackground(args.logoType)
 
         // The title changes only in two cases: it matches this literal, or it is non-null and
@@ -120,6 +153,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LOGO, unsavedLogo())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, empty adapter, so the pick has to be taken out of this one.
+        pickedLogo = unsavedLogo()
+        listLoaded = false
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         // Four columns that scroll vertically.
         binding.rvLogoList.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
@@ -127,8 +174,46 @@
         binding.rvLogoList.adapter = logoAdapter
     }
 
+    private fun initBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (unsavedLogo() != null) {
+                    showUnsavedDialog()
+                    return
+                }
+                // Nothing to lose, so pass the press on to whatever handles it otherwise.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Returns the logo the user has picked but not saved, or null if nothing has changed.
+     */
+    private fun unsavedLogo(): String? {
+        if (!listLoaded) {
+            return pickedLogo
+        }
+        val selectedLogo: String? = logoAdapter.getSelectedLogo()
+        return if (selectedLogo == initialLogo) null else selectedLogo
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已选择新的图标，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> findNavController().popBackStack() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun save() {
-        val _previousLogoId = logoAdapter.getSelectedLogo()
+        // A restored pick counts even if the list has not been loaded again.
+        val _previousLogoId = unsavedLogo() ?: logoAdapter.getSelectedLogo()
         // A null or empty logoFrom, or any other value, falls through to the plain KEY_LOGO_URL.
         // For example, "ColorTempSceneStatic" stores the value under KEY_LOGO_URL_STATIC.
         if (!TextUtils.isEmpty(args.logoFrom) && args.logoFrom == "ColorTempSceneJump") {  // jump scene
